Sidebar lines and the board title get cut without any notice. A line's text only gets 16 characters of prefix and 16 of suffix, and colour codes eat into that. A title over 32 characters is chopped. Whoever writes the board text cannot tell that the end of a line never reaches the player. Log a warning when text gets cut, once per distinct text, not on every redraw.

SetSlot splits a line into a team prefix and suffix. GetPrefixSplit takes the first 16 characters of the coloured text, or 15 if character 15 is the colour char. GetSuffixSplit takes at most the next 16. The suffix is then rebuilt as ChatColor.getLastColors(Prefix) plus that tail and cut again by GetPrefixSplit. So the carried colour codes take room from the tail. Anything past that is dropped silently. SetTitle does the same with a plain substring(0, 32) on the raw text. Both cuts are deliberate, but nothing reports them. The person writing board lines only sees a shortened line in game.

Take 40 plain characters. The prefix is characters 0 to 15 and the suffix is characters 16 to 31, so 8 characters are lost. Take "&a" followed by 30 characters. Coloured, that is 32 characters. The prefix is "§a" plus 14 characters, and the tail is the next 16. Prepending the carried "§a" makes 18, cut back to 16. Only 14 tail characters survive, and the last two characters vanish even though the text is exactly 32 characters long. A 20-character plain line still fits with a 16-character prefix and a 4-character suffix. Today none of these cases logs anything. Afterwards the first two log a warning and the third stays quiet.

To detect the cut I count what survives: the prefix length plus the suffix length minus the carried colour codes, never below zero. If the coloured text is longer than that, part of it is dropped. This is more reliable than checking the raw length against 32, because it follows the real split rules, including the 15-character prefix and the colour carry. For the title the existing check on length over 32 is already the exact condition, so the warning goes inside that branch.

The board is created per player and probably redrawn by a repeating task. A warning on every call would flood the console. I keep the last reported text per index: index 0 for the title and indexes 1 to 15 for the slots. A warning is written only when the cut text differs from the one already reported there. The message goes through Bukkit.getLogger(), since Bukkit is already used here. It names the player, the full text and what is actually shown.

The check runs at the end of SetSlot, after the team is read and written. An invalid slot therefore still fails where it fails today, and never reaches the array. Nothing about prefixes, suffixes, scores or the title changes; only log output is new. A test should check four things. A 40-character line warns once across repeated SetSlot calls. The "&a" plus 30 case warns. A 20-character line does not warn. A 33-character title warns once.

@@ -23,6 +23,9 @@
     private Scoreboard Board;
     private Objective Obj;
     private Player p;
+    // Last cut text reported per slot (index 0 is the title), so a board that is redrawn often
+    // reports each cut only once.
+    private String[] Reported = new String[16];
 
     @SuppressWarnings("deprecation")
     public BoardHelper(Player p) {
@@ -43,6 +46,7 @@
     public void SetTitle(String Title) {
         // The cut is made before colouring, so the 32-character limit counts the raw '&' codes.
         if (Title.length() > 32) {
+            ReportCut(0, "Title", Title, Title.substring(0, 32));
             Title = Title.substring(0, 32);
         }
         if (!Obj.getDisplayName().equals(Color(Title))) {
@@ -62,12 +66,19 @@
         // The suffix starts with the prefix's last colour codes so the colour carries across the
         // split. For 20 plain characters, the prefix is characters 0 to 15 and the suffix is that
         // colour followed by characters 16 to 19, then cut to 16 characters.
-        String Suffix = GetPrefixSplit(ChatColor.getLastColors(Prefix) + GetSuffixSplit(Text));
+        String Carry = ChatColor.getLastColors(Prefix);
+        String Suffix = GetPrefixSplit(Carry + GetSuffixSplit(Text));
         if (!Tm.getPrefix().equals(Prefix)) {
             Tm.setPrefix(Prefix);
         }
         if (!Tm.getSuffix().equals(Suffix)) {
             Tm.setSuffix(Suffix);
+        }
+        // The carried colour codes take room from the suffix, so only the rest of it is text that
+        // survived the split. Anything beyond prefix and that rest is not shown.
+        int Kept = Prefix.length() + Math.max(0, Suffix.length() - Carry.length());
+        if (Color(Text).length() > Kept) {
+            ReportCut(Slot, "Slot " + Slot, Text, Prefix + Suffix);
         }
     }
 
@@ -133,4 +144,13 @@
     private String Color(String Text) {
         return ChatColor.translateAlternateColorCodes('&', Text);
     }
+
+    private void ReportCut(int Index, String Where, String Full, String Shown) {
+        if (Full.equals(Reported[Index])) {
+            return;
+        }
+        Reported[Index] = Full;
+        Bukkit.getLogger().warning("[BoardHelper] " + Where + " for " + p.getName() + " is too long: \"" + Full
+                + "\" is shown as \"" + Shown + "\"");
+    }
 }
